The A–Z index bar gives no sign that it is being touched. It draws the same 26 grey letters whether or not a finger is on it, and the slots can be only a few millimetres high, so a user sliding along it cannot tell which letter is selected except by watching the list.

While a finger is on the bar, make the bar look active and make the selected letter stand out clearly and larger, including at the A and Z ends. Return to the normal look when the finger lifts or the gesture is cancelled. Which letter a touch selects, the list jumping and the resting look must not change.

The bar keeps no record of a touch. In onTouchEvent a down or move event becomes an index, the index is clamped to the range of LETTERS, and the result goes straight into jumpToSection and is then forgotten. The drawing loop walks LETTERS and paints every one with the same mPaint, so nothing in onDraw could differ between a touched and an untouched bar. The only feedback is whatever the list does.

That feedback is weak in exactly the cases where it matters. If the chosen letter has no group in the list, the list probably stays where it is, and the user cannot tell a missed touch from an empty letter. If two neighbouring letters are both near the end of the list, the jump can look identical. Showing the letter on the bar itself answers the question directly, so it should follow the clamped index and not depend on whether the list moved. For that reason the section is remembered before jumpToSection runs, and it lights up even when mListView is null.

The state I need is one integer, mTouchedSection, with NO_SECTION as minus one for the resting bar. A separate boolean would be redundant and could drift out of step with the index. I avoid the word pressed in the names because View already has its own pressed state, which this class does not drive. A small setter compares the new value with the old one and calls invalidate only on a change, so a finger trembling inside one slot does not ask for a repaint on every move event.

The simplest drawing would be to recolour the touched letter in place. I do not think that is enough: a 12 sp glyph under a fingertip is hard to see in any colour. A bubble beside the bar would be clearer, but it has to be painted outside this view's bounds, which means either a popup window or cooperation from the parent layout. The activity only hands the bar its list through setListView, and I want that to remain all it has to do. So I draw inside the bar: a translucent track behind the letters to show that the bar is active, and a solid disc with an enlarged white letter for the selection.

Sizing the disc by the slot would fail on short bars. With a 520 px content height each slot is 20 px, while the text is 24 px at density 2, so a disc confined to its slot would be smaller than the letter needs. I take the text size as the radius instead, limited to half the content width. At a 48 px content width that gives a radius of 24 px and a 36 px letter, which fits. If a layout forces the bar narrower, say to a 20 px content width, the radius becomes 10 px and the letter 15 px, so the white glyph keeps its proportion to the disc and does not spill onto a pale background.

A disc larger than a slot necessarily overlaps its neighbours, so the order of painting matters. The touched letter is skipped in the loop, the other letters are painted as before, and the disc and its letter go on top last. Some neighbours are partly or wholly hidden while the finger is down, which is acceptable for a raised marker and disappears on release. Skipping the small copy also prevents it from peeking out beside the enlarged one when the disc is shifted.

That shift is needed at the two ends. With no vertical padding and 20 px slots, A is centred at 10 px, and a 24 px disc there would be cut off at the top of the view. I clamp the disc centre between the radius and the height minus the radius, so A is shown at 24 px and Z at 496 px instead of 510 px. Only the marker moves; the arithmetic that turns a touch into an index stays as it is. The track spans the full height for the same reason, so that the shifted disc still sits on it.

Take a touch 45 px down that 520 px bar with no padding. Today the index is 2, the list is asked for C, and the bar looks exactly as it did before. With the new behaviour the index is still 2 and the list is still asked for C, but the track appears and a disc centred at 50 px carries a large C. Moving to 58 px gives index 2 again: the jump is requested again, as it is now, and no further repaint is asked for. Moving to 65 px gives index 3 and the marker goes to D.

Clearing needs both ACTION_UP and ACTION_CANCEL. At present neither has any effect beyond being consumed by the final return true, so forgetting cancel would be easy, and it would leave a letter lit after a parent takes the gesture over. A second finger lifting arrives as a pointer event, not as ACTION_UP, so the marker stays until the last finger leaves. The method still returns true for everything, which keeps move events coming.

For the resting bar nothing should be different. With mTouchedSection at NO_SECTION no loop index matches it, neither the track nor the disc is painted, and each letter gets the same position and the same mPaint. The track rectangle and the extra paints are fields, so sliding does not create them afresh on each frame. The header comment says that letters sit in equal slots, which no longer holds for the enlarged one near the ends, so it needs a sentence about that.

A test should send a down event at 45 px on a 520 px bar and check that C is drawn enlarged, then send up and check that the drawing matches the untouched one; the same again with cancel. It should touch the very top and bottom and check that the disc lies entirely within the view. It should also pin that the section requested from the list is the same as before for each touch, and that a bar without a list still highlights. The exact grey and the opacity of the track are matters of taste and I would not assert them.

@@ -3,12 +3,15 @@
  * slot indexes. Each down or move event clamps the index into 0–25 and asks the attached list's
  * SectionIndexer for a row. It unwraps a HeaderViewListAdapter first and offsets the row by the
  * header count. CitySelectorAdapter returns the same array as its sections.
+ * While a finger is down, a track is drawn behind the letters and the touched letter is drawn
+ * enlarged on a disc, which leaves its slot near A and Z so that it stays inside the view.
  */
 package vip.zgzb.www.widget.cityList;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,12 +24,20 @@
 /**
  * A–Z 竖向索引条。按下或滑过某个字母时，让 setListView 给的 ListView 跳到该字母分组
  * （分组位置由列表 adapter 的 SectionIndexer 给出，分组下标即字母下标）。
+ * 触摸期间显示底色，并放大突出当前字母；抬起或取消后恢复原样。
  */
 public class SectionBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_SECTION = -1;
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrackRect = new RectF();
     private ListView mListView;
+    // Index of the letter under the finger, or NO_SECTION while the bar is not touched.
+    private int mTouchedSection = NO_SECTION;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -41,6 +52,10 @@
         mPaint.setColor(0xFF666666);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTrackPaint.setColor(0x1F666666);
+        mDiscPaint.setColor(0xFF666666);
+        mTouchedPaint.setColor(0xFFFFFFFF);
+        mTouchedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListView(ListView listView) {
@@ -60,12 +75,36 @@
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The disc radius is the text size, or less when the bar is laid out too narrow for that.
+        float radius = Math.min(mPaint.getTextSize(), (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f);
+        boolean touched = mTouchedSection != NO_SECTION;
+        if (touched) {
+            mTrackRect.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == mTouchedSection) {
+                // Drawn last, on top of its neighbours.
+                continue;
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting the average of ascent and descent centres the glyph on centerY, because
             // ascent is negative.
             canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        if (touched) {
+            drawTouchedLetter(canvas, x, getPaddingTop() + itemHeight * mTouchedSection + itemHeight / 2, radius);
+        }
+    }
+
+    private void drawTouchedLetter(Canvas canvas, float x, float slotCenterY, float radius) {
+        // Near A and Z the disc moves inwards from its slot so that the view does not cut it off.
+        float centerY = Math.max(radius, Math.min(getHeight() - radius, slotCenterY));
+        canvas.drawCircle(x, centerY, radius, mDiscPaint);
+        // Sizing the letter from the radius keeps it on the disc in a narrow bar as well.
+        mTouchedPaint.setTextSize(radius * 1.5f);
+        Paint.FontMetrics fm = mTouchedPaint.getFontMetrics();
+        canvas.drawText(LETTERS[mTouchedSection], x, centerY - (fm.ascent + fm.descent) / 2, mTouchedPaint);
     }
 
     @Override
@@ -77,10 +116,22 @@
             // padding selects index 2, which is C.
             int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
             // Clamping keeps touches above or below the letters on A or Z.
-            jumpToSection(Math.max(0, Math.min(LETTERS.length - 1, index)));
+            int section = Math.max(0, Math.min(LETTERS.length - 1, index));
+            setTouchedSection(section);
+            jumpToSection(section);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchedSection(NO_SECTION);
         }
         // Consuming every event keeps move events coming while the finger slides.
         return true;
+    }
+
+    private void setTouchedSection(int section) {
+        // Moves within one slot need no redraw.
+        if (mTouchedSection != section) {
+            mTouchedSection = section;
+            invalidate();
+        }
     }
 
     private void jumpToSection(int section) {
